When the cloud answers with anything other than 200, the client throws away everything the server said. The error handler only gets a bare I/O exception whose message is "HTTP <status> <url>". The reply body is never read, and it often explains the failure, for example an expired signature or a wrong parameter. The status code is also only available by parsing that message text. Handlers need the status code, the reason phrase and the reply text as real values. Existing error handling must keep working: the same exception type, hierarchy and message.

Today `send` reads the status with `getResponseCode()`. Any value other than `HttpURLConnection.HTTP_OK` makes it throw a plain `java.io.IOException` with the message "HTTP " + status + " " + url. The `finally` then disconnects. Nothing ever touches the error stream, so whatever body the server sent with the failure is dropped. The worker in `request` catches that exception and posts `callback.onError(e)` to the main thread. So the only information an error handler gets is a string. To branch on the status, a handler would have to parse the message, and it can never see the body at all.

That is a real gap for this client. Every request is signed with `appkey`, `timestamp` and an MD5 `sign`. Some bodies are also AES-encrypted. The failures most worth diagnosing, such as a rejected signature, a clock skew on the millisecond timestamp or a body the server could not decrypt, are the ones where the server's explanation lives in the reply text. A 4xx and a 5xx also call for different reactions. Retrying a 401 is pointless, while a 503 may be worth another try. Callers cannot make that call from a string cheaply or reliably.

I will add a nested `public static class HttpStatusException extends IOException` to `SignedHttpClient`. Its constructor passes "HTTP " + statusCode + " " + url to `super`, so `getMessage()` returns exactly what callers see now. It holds the status code, the reason phrase from `getResponseMessage()`, the URL and the reply text. It exposes them through `getStatusCode()`, `getReason()`, `getUrl()` and `getBody()`, plus `isClientError()` and `isServerError()` for the 4xx and 5xx ranges. Making it a subclass of `IOException`, not a new checked type or an extra callback method, is what keeps compatibility. `ResultCallback` stays as it is. The handlers built on it, such as the `JsonResponseHandler` instances passed to `get` and `postText` and the callback that `AccountHttpClient` builds with `handler(listener)`, are probably written against `Exception` or `IOException`. They keep receiving an `IOException` with an unchanged message, and code that wants more can check `instanceof` and cast.

I considered the alternative the code itself invites: fold the body into the exception message. It is the smallest change, but it alters the message text, which handlers may log, show or compare against. It still leaves the status as something to parse, and a large HTML error page would flood every log line. Keeping the message fixed and carrying the body as a separate field avoids all three problems.

Reading the body of a failed reply takes more care than the success path. For 4xx and 5xx statuses, `HttpURLConnection` throws from `getInputStream()` and hands the body out through `getErrorStream()`. That method returns null when the server sent nothing. For other non-200 statuses, such as a 201 or 204 or a redirect the connection did not follow, there is no error stream and the body, if any, is on `getInputStream()`. So a new private `readErrorText(connection, status)` picks `getErrorStream()` when the status is 400 or above and `getInputStream()` otherwise. It returns null when the stream is null or the text is empty. It catches `IOException` and returns null, because a broken body must never replace the status error that the handler is owed. The read on that path is still bounded by the `setReadTimeout(TIMEOUT_MS)` already applied to the connection, so a server that stalls after the status line cannot hang the worker forever.

The UTF-8 reading loop currently sits inline in the success branch. The error branch needs the same loop, so I will move it into a private static `readText(InputStream)` that reads to the end, decodes UTF-8 and closes the stream in its own `finally`. The success branch becomes `return readText(connection.getInputStream())`. It keeps the 4096-byte buffer, the `(n = in.read(buffer)) > 0` condition, the UTF-8 decoding and the close, so successful replies produce exactly the same string as before. The outer `finally` with `connection.disconnect()` stays around both branches. It still runs after the error body has been read and the exception thrown.

The throw itself becomes `throw new HttpStatusException(status, connection.getResponseMessage(), url, readErrorText(connection, status))`. `getResponseMessage()` comes from the status line that `getResponseCode()` has already parsed, so it costs no further network traffic. It may be null when the server sent no reason phrase, and `getReason()` documents that. The URL passed in is the resolved one: either the full path when it starts with "http", or `baseUrl + path`. That matches what appears in the message today.

For a concrete case, take a POST whose signature the server rejects with status 401, reason "Unauthorized" and the body {"code":1002,"msg":"sign expired"}. Today `onError` receives an `IOException` with the message "HTTP 401 " followed by the URL, and the JSON is lost. After the change, `onError` receives an `HttpStatusException` with that same message. `getStatusCode()` returns 401, `getReason()` returns "Unauthorized", `getBody()` returns the JSON text, `isClientError()` is true and `isServerError()` is false.

A second case is a 204 with an empty body. Today that also becomes "HTTP 204 " plus the URL. It still does, because the rule that only 200 counts as success is unchanged. `readErrorText` takes the `getInputStream()` branch, reads zero bytes and returns null, so `getBody()` is null and both range checks are false. A 500 whose error stream is null gives status 500, a null body, and `isServerError()` true.

The AES handling is untouched. Request bodies are still space-padded to a multiple of 16 UTF-8 bytes, encrypted and Base64-encoded before output. Reply text is returned as received, on both paths. Nothing changes in the headers, the signing, the query building in `withQuery` or the thread handling in `request`. The only difference a caller can observe is the runtime class of the exception on non-200 replies and the extra data it carries.

Besides the new class, a few places in the file need updating. I need an `import java.io.IOException` for the new class and helpers. The comment above the status check must now say that a non-200 status becomes an `HttpStatusException`, which is still an `IOException`. The file header and the class Javadoc both describe how failures reach `onError`, and each gains a sentence saying that status failures carry the code, reason and reply text. The nested class goes next to the constants near the top of the class, where a reader looking for the client's types will find it. The two helpers go at the end, after `withQuery`, with the other private statics.

A test should use a local HTTP server and pin down several things. A 401 with a JSON body yields an `HttpStatusException` whose message equals "HTTP 401 " plus the URL, whose status is 401 and whose body equals the JSON text. A 500 with no body gives a null body and `isServerError()` true. A 204 gives a null body. A 200 reply still reaches `onSuccess` with the same parsed text as before. The test should also check that the exception passes an `instanceof IOException` check, so existing handlers in the account, login and bind code keep their behaviour.

@@ -4,7 +4,8 @@
  * then call request. request queues send on a static thread pool that every client shares. send
  * adds the signing headers, then the subclass's headers, optionally encrypts the body, and returns
  * the text of a 200 reply. Any exception thrown while sending or parsing reaches onError instead
- * of onSuccess.
+ * of onSuccess. Any other status reaches onError as an HttpStatusException, an IOException that
+ * also carries the status code, reason phrase and the reply text the server sent with it.
  */
 package com.obbetia.iot.net;
 
@@ -19,6 +20,7 @@
 import com.obbetia.utils.SkyEncypt;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -33,7 +35,8 @@
  * HTTP calls to the cloud, signed with the app key: each request carries the headers appkey,
  * timestamp and sign = MD5(appkey + timestamp + secret). Requests run on a background thread; the
  * callback's parse runs there too, and onSuccess or onError on the main thread. Paths are taken
- * relative to the base URL unless they start with "http".
+ * relative to the base URL unless they start with "http". A reply other than 200 is reported as
+ * an {@link HttpStatusException} holding the status code, reason phrase and reply text.
  */
 public class SignedHttpClient {
     /**
@@ -42,6 +45,60 @@
      */
     private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
     private static final int TIMEOUT_MS = 15000;
+
+    /**
+     * Passed to onError when the server answers with any status other than 200. It is an
+     * IOException whose message stays "HTTP " + status + " " + url, so existing handlers keep
+     * working; the status code, reason phrase and reply text are kept so that the server's own
+     * description of the failure is not lost.
+     */
+    public static class HttpStatusException extends IOException {
+        private final int statusCode;
+        private final String reason;
+        private final String url;
+        private final String body;
+
+        public HttpStatusException(int statusCode, String reason, String url, String body) {
+            super("HTTP " + statusCode + " " + url);
+            this.statusCode = statusCode;
+            this.reason = reason;
+            this.url = url;
+            this.body = body;
+        }
+
+        /** The numeric HTTP status, for example 401 or 500. */
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /** The reason phrase from the status line, or null when the server sent none. */
+        public String getReason() {
+            return reason;
+        }
+
+        /** The full URL the request went to, after the base URL was applied. */
+        public String getUrl() {
+            return url;
+        }
+
+        /**
+         * The reply text decoded as UTF-8, or null when the reply carried no body or it could not
+         * be read.
+         */
+        public String getBody() {
+            return body;
+        }
+
+        /** True for 4xx statuses, where sending the same request again will not help. */
+        public boolean isClientError() {
+            return statusCode >= 400 && statusCode < 500;
+        }
+
+        /** True for 5xx statuses, where the failure lies with the server. */
+        public boolean isServerError() {
+            return statusCode >= 500 && statusCode < 600;
+        }
+    }
 
     /**
      * Bound to the main looper, so callbacks land on the UI thread no matter which thread created
@@ -172,22 +229,13 @@
         }
         try {
             int status = connection.getResponseCode();
-            // Any status other than 200, including other 2xx codes, becomes an IOException and so
-            // reaches onError.
+            // Any status other than 200, including other 2xx codes, becomes an HttpStatusException,
+            // which is an IOException, and so reaches onError together with the reply text.
             if (status != HttpURLConnection.HTTP_OK) {
-                throw new java.io.IOException("HTTP " + status + " " + url);
-            }
-            InputStream in = connection.getInputStream();
-            try {
-                ByteArrayOutputStream text = new ByteArrayOutputStream();
-                byte[] buffer = new byte[4096];
-                for (int n; (n = in.read(buffer)) > 0; ) {
-                    text.write(buffer, 0, n);
-                }
-                return text.toString("UTF-8");
-            } finally {
-                in.close();
-            }
+                throw new HttpStatusException(status, connection.getResponseMessage(), url,
+                        readErrorText(connection, status));
+            }
+            return readText(connection.getInputStream());
         } finally {
             // Runs whether the reply was read or an exception was thrown, releasing the connection
             // either way.
@@ -211,4 +259,37 @@
         }
         return url.toString();
     }
+
+    /** Reads a stream to its end, decodes it as UTF-8 and closes it. */
+    private static String readText(InputStream in) throws IOException {
+        try {
+            ByteArrayOutputStream text = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                text.write(buffer, 0, n);
+            }
+            return text.toString("UTF-8");
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * The reply text of a non-200 reply, or null when there is none. For 4xx and 5xx statuses
+     * HttpURLConnection hands the body out through getErrorStream, which is null when the server
+     * sent nothing; for other statuses the body is still on getInputStream. A failure while
+     * reading the body is swallowed so that the status itself always reaches onError.
+     */
+    private static String readErrorText(HttpURLConnection connection, int status) {
+        try {
+            InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
+            if (in == null) {
+                return null;
+            }
+            String text = readText(in);
+            return text.length() == 0 ? null : text;
+        } catch (IOException e) {
+            return null;
+        }
+    }
 }
